The credit note root binding handles its repeated children in two different ways. Signatures, deliveries, tax totals and lines are each created lazily inside their getter, with the same null check copied four times. Additional document references are a bare public list that stays null, so a builder that adds to it without first assigning a list fails with a NullPointerException. All five repeated children should behave the same way: always present as a list, ready to add to, with an empty list still producing no elements. The comments should describe that one behaviour.

Today CreditNoteType has five list-valued children. Four of them, signature, delivery, taxTotal and creditNoteLine, are declared without an initializer and have a getter that checks for null, creates an ArrayList on first call and returns the field. The fifth, additionalDocumentReference, is public, has no getter and no initializer, so it stays null until somebody assigns a list. The four getters are line-for-line the same except for the field name, and the comments around them partly explain the lazy creation and partly explain why the fifth list is different.

The cost of that split shows in how the class is used. The e-müstahsil builder writes invoice.additionalDocumentReference.add(...) right after assigning the scalar header fields, in the same style it uses for invoice.getSignature().add(...). On a freshly constructed CreditNoteType that first call dereferences null and throws NullPointerException, unless the builder has assigned a list somewhere before, which it probably does not do given how it treats the other lists. The class asks callers to remember which lists exist and which do not, and that is exactly the kind of inconsistency that one way of handling all five lists removes.

I want every list field to start as an empty ArrayList at its declaration. Then the getters shrink to a plain return, the four copies of the null check disappear, and the public additionalDocumentReference is usable with add straight away. The alternative the code itself suggests is to give additionalDocumentReference a lazy getter like the other four. That would keep the duplicated null checks, add a fifth copy, and still leave the public field null for the existing direct add, so it fixes nothing for the current caller. Making the field private is out as well, because the builder reaches it by name.

Whether JAXB is happy with a pre-filled field matters here, since the class uses XmlAccessType.FIELD. On marshalling, JAXB writes one element per list entry, so an empty list writes no element, exactly as a null field does today. On unmarshalling, the JAXB reference implementation takes an existing non-null collection from the field, clears it and fills it, and only creates one when the field is null; with the initializer the field is never null on a new object, so the unmarshalled children land in the list the constructor made. The comment in getSignature about keeping a list JAXB has already filled becomes moot, because there is only ever the one list, and I replace it.

The lists are declared with an initializer rather than filled in the no-argument constructor, so the constructor stays empty and its comment about JAXB needing it stays true. I keep the field types, names, annotations and access modifiers exactly as they are, so the propOrder entries and the element names and namespaces are unchanged and the output XML for any populated object is the same.

Several comments become false and have to change. The one above additionalDocumentReference says the list stays null until a caller assigns one and that it differs from the lists below; it now starts empty like the others. The comment above creditNoteLine says the field starts null and only getCreditNoteLine creates it; it now starts empty, and the useful point that remains is that an empty list writes no CreditNoteLine even though the schema wants at least one. The comment before the getters says they create their list on first access; they now just return the list the field was initialized with.

An example with a fresh object and no other setup: today invoice.getSignature().size() is 0 after the getter creates a list, and after the change it is 0 because the list already exists, so that caller sees nothing different. Today invoice.additionalDocumentReference.add(ref) throws NullPointerException; after the change it succeeds, the list has size 1, and marshalling writes one AdditionalDocumentReference element between LineCountNumeric and the first Signature, as propOrder fixes.

A second example: a credit note with two lines and no deliveries. Today getCreditNoteLine().add is called twice, getDelivery is never called, delivery stays null and no Delivery element is written. After the change delivery is an empty list and still no Delivery element is written, while the two lines come out as two CreditNoteLine elements in list order, as before. The builder's setLineCountNumeric call with getCreditNoteLine().size() gets 2 in both cases.

One edge case changes slightly: code in the same package or a subclass that sets signature, delivery, taxTotal or creditNoteLine to null would now get null back from the getter instead of a fresh list. Nothing in the program does that as far as I can tell, since the builder only adds through the getters, and the getter comment should say that null comes back only if such code nulls the field. A caller that assigns its own list to additionalDocumentReference still replaces the empty one, which keeps working.

A test should pin down that a new CreditNoteType has a non-null, empty additionalDocumentReference and that adding to it works, that each getter returns the same list instance on repeated calls, that marshalling an object with empty lists writes none of those elements, and that unmarshalling a document with two Signature elements yields a getSignature list of size 2.

@@ -123,14 +123,16 @@
     // It can be assigned directly or through setLineCountNumeric, and both write the same field.
     @XmlElement(name = "LineCountNumeric", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
     public LineCountNumericType lineCountNumeric;
-    // This list is public and has no getter, so unlike the lists below it stays null until a
-    // caller assigns one; a null or empty list writes no AdditionalDocumentReference elements.
+    // Every list in this class starts out empty rather than null, so children can be added at once
+    // and JAXB fills that same list when unmarshalling. This one is public and has no getter, so
+    // builders add to it directly or assign their own list; an empty list writes no
+    // AdditionalDocumentReference elements.
     @XmlElement(name = "AdditionalDocumentReference", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2")
-    public List<DocumentReferenceType> additionalDocumentReference;
+    public List<DocumentReferenceType> additionalDocumentReference = new ArrayList<>();
     // The field is protected, so code outside the package and its subclasses reaches signatures
     // only through getSignature.
     @XmlElement(name = "Signature", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2")
-    protected List<SignatureType> signature;
+    protected List<SignatureType> signature = new ArrayList<>();
     // The supplier and customer parties are both required single elements, written between the
     // signatures and the deliveries.
     @XmlElement(name = "AccountingSupplierParty", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", required = true)
@@ -140,18 +142,18 @@
     // Any number of Delivery elements is allowed here, unlike the single optional Delivery in
     // ShipmentType.
     @XmlElement(name = "Delivery", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2")
-    protected List<DeliveryType> delivery;
+    protected List<DeliveryType> delivery = new ArrayList<>();
     // Each TaxTotalType added becomes one TaxTotal element, and there may be none.
     @XmlElement(name = "TaxTotal", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2")
-    protected List<TaxTotalType> taxTotal;
+    protected List<TaxTotalType> taxTotal = new ArrayList<>();
     // A required single element holding the document totals, written after all tax totals and
     // before the lines.
     @XmlElement(name = "LegalMonetaryTotal", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", required = true)
     public MonetaryTotalType legalMonetaryTotal;
-    // The schema gives no minOccurs, so at least one CreditNoteLine is expected, yet the field
-    // starts null and only getCreditNoteLine creates the list.
+    // The schema gives no minOccurs, so at least one CreditNoteLine is expected, yet the list
+    // starts empty and an empty list writes no CreditNoteLine element at all.
     @XmlElement(name = "CreditNoteLine", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", required = true)
-    protected List<CreditNoteLineType> creditNoteLine;
+    protected List<CreditNoteLineType> creditNoteLine = new ArrayList<>();
 
     // JAXB needs this no-argument constructor to create the object while unmarshalling.
     public CreditNoteType() {
@@ -162,37 +164,24 @@
         this.lineCountNumeric = value;
     }
 
-    // The list getters below create their list on first access, so they never return null. The
-    // caller gets the live list, and adding to it changes this object.
+    // The list getters below return the list the field was initialized with, so they return null
+    // only if code in this package or a subclass has set the field to null. The caller gets the
+    // live list, and adding to it changes this object.
     public List<SignatureType> getSignature() {
-        // The null check keeps a list that JAXB has already filled from an unmarshalled document
-        // and creates a new one only when no Signature was read or added.
-        if (signature == null) {
-            signature = new ArrayList<>();
-        }
         return this.signature;
     }
 
     public List<DeliveryType> getDelivery() {
-        if (delivery == null) {
-            delivery = new ArrayList<>();
-        }
         return this.delivery;
     }
 
     public List<TaxTotalType> getTaxTotal() {
-        if (taxTotal == null) {
-            taxTotal = new ArrayList<>();
-        }
         return this.taxTotal;
     }
 
     // Lines come last in the output, and each CreditNoteLineType added becomes one CreditNoteLine
     // element, in list order.
     public List<CreditNoteLineType> getCreditNoteLine() {
-        if (creditNoteLine == null) {
-            creditNoteLine = new ArrayList<>();
-        }
         return this.creditNoteLine;
     }
 
